The ranking screen always opens on the likes ranking. Callers that want to show fans, popularity or gifts directly cannot say so. The user has to land on the first tab and then switch.

The screen should accept an optional ranking type when it is started. It should use the same "1" to "4" values the ranking lists already use, and open on that tab with that tab shown as selected. Starting it the old way, with a plain intent and no type, must still open on the likes ranking. A missing or unusable type should fall back to that first tab rather than fail.

Today `initViews` builds four `LiveListFragment` pages. Each gets a "type" argument of `String.valueOf(i + 1)` and the matching entry of `titles`. The pager is handed to the tab layout through `setupWithViewPager`, and each tab then gets a custom view from `setupTabView`. Nothing reads the intent. The pager is never moved off its first page, and `setupTabView` hard-codes `position == 0` as the only tab whose `re_root` starts selected. So the first page is the only possible landing spot. The one known caller starts the screen with `new Intent(context, LiveListActivity.class)` and no extras, so it gets the likes list, and no other entry point could ask for anything else.

What I want is an optional intent extra that names the ranking. I will use the values the fragments already understand, "1" to "4", rather than a zero-based index. The order of `titles` already ties index i to type i + 1, so converting is just a subtraction. It also means a caller thinks in the same terms as the list it wants to see. I will call the extra `EXTRA_TYPE` and give it the string "type". Other code needs a name to pass it by, so it is a public constant. I will also add a static `start(Context, String)` helper that builds the intent, so callers do not repeat the extra name. The existing plain-intent call stays valid and unchanged.

Reading the extra is a small private method, `readInitialPosition`. It gets the string extra, trims it, parses it and subtracts one. It accepts the result only if it lies from 0 to below `titles.length`. In every other case it returns 0: a missing extra (null), a non-numeric string (`NumberFormatException`) and an out-of-range number. That keeps the current behaviour as the fallback, and a bad value cannot crash the screen or point past the last tab. The result goes into a field, `initialPosition`, set at the top of `initViews`, so `setupTabView` can use it as well.

There are two things to do with that position. First, `setupTabView` compares against `initialPosition` instead of the literal 0. That way the custom tab view that starts with its root selected is the one the pager will actually show, and the method's comment changes to match. Second, after the tabs are set up and the mode is set to scrollable, I call `mViewPager.setCurrentItem(initialPosition, false)`. It has to come after `setupWithViewPager`: that call creates the tabs and wires the pager to the tab layout, so moving the pager then should also select the matching tab. I pass false so the screen does not visibly slide from the first page on open. `CustomViewPager` probably extends the support `ViewPager`, which has this overload. That is worth confirming, but `setAdapter` and `setOffscreenPageLimit` are already called on it as on a `ViewPager`.

I considered a bare int index extra, but it would mean two numbering schemes for the same four rankings, one zero-based and one one-based. Keeping it a string also matches how `type` is stored in the fragment bundles.

Some examples. With no extra, the current code shows page 0, "点赞榜", with tab 0's root selected. The new code reads null, returns 0 and behaves identically, and `setCurrentItem(0, false)` is a no-op in effect. With `EXTRA_TYPE` = "3", the current code still opens on "点赞榜". The new code computes 3 − 1 = 2, marks tab 2's root selected, and moves the pager to page 2. That is the fragment created with type "3" under "人气榜". With "7" or "abc", the new code falls back to 0.

The offscreen limit of 4 already keeps all pages alive. Jumping straight to page 2 therefore does not change which fragments exist, only which one is in front, and the `setUserVisibleHint(false)` calls stay as they are.

A test should start the activity with no extra and assert that the current item is 0. It should start it with "4" and assert item 3 and the "收礼榜" tab selected. It should also check that "0", "5", " 2 " and a non-number give 0, 0, 1 and 0 respectively.

@@ -5,6 +5,8 @@
  */
 package com.lansator.sportsapp.biz.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -42,6 +44,37 @@
      */
     private String[] titles = new String[]{"点赞榜", "粉丝榜", "人气榜", "收礼榜"};
 
+    /**
+     * Optional intent extra naming the ranking to open on, "1" to "4" as in the fragments' "type"
+     * argument. Missing or unusable values open the first ranking.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Pager page, and tab, shown when the screen opens. */
+    private int initialPosition;
+
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private int readInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type.trim()) - 1;
+            if (position >= 0 && position < titles.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a ranking type, fall back to the first ranking
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +86,7 @@
     }
 
     private void initViews() {
+        initialPosition = readInitialPosition();
         setTitleBarVisible(false);
         applyStatusBarPadding(liTitle);
 
@@ -89,17 +123,20 @@
         setupTabView(2, tablayout.getTabAt(2));
         setupTabView(3, tablayout.getTabAt(3));
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Opens on the requested ranking; the tab layout follows the pager after setupWithViewPager.
+        mViewPager.setCurrentItem(initialPosition, false);
     }
 
     /**
-     * Replaces the tab's default view with the item_tab_live_list layout. Only position 0 starts
-     * with its root selected, matching the pager's first page.
+     * Replaces the tab's default view with the item_tab_live_list layout. Only the initial position
+     * starts with its root selected, matching the page the pager opens on.
      */
     private void setupTabView(int position, TabLayout.Tab tab) {
         View view = View.inflate(this, R.layout.item_tab_live_list, null);
         RelativeLayout tabRoot = (RelativeLayout) view.findViewById(R.id.re_root);
         TextView tvTabName = (TextView) view.findViewById(R.id.tv_title_name);
-        if (position == 0) {
+        if (position == initialPosition) {
             tabRoot.setSelected(true);
         }
         tvTabName.setText(titles[position]);
